When an ImageLoadView is reused for a new URL while an earlier download is still running, the old download's result can spoil the new one. A late completion for the old URL makes the view look up its new URL in the cache, and if that is not cached yet the placeholder is replaced by an empty image. A late failure for the old URL puts the "loading" drawable over whatever the view now shows, even a correct cached image. Each view should only ever show results for the URL it was last given. Late results for older URLs should still be cached, but not drawn.

The view keeps a single `imageUrl` and a single `mHandler`, and every loader it starts is given `ImageLoadView.this` as its listener. So when a callback arrives, the view has no idea which request it belongs to. `onFailure()` posts `setImageResource(R.drawable.loading)` without any check. `onComplete(url, bitmap)` caches the bitmap under `url` and then posts a runnable that calls `setImageBitmap(cacheManager.get(imageUrl))`. That runnable reads whatever URL the view holds when it runs, not the URL that was downloaded.

The comment on that runnable admits it may show null. That is the core of the bug. The view is used in an adapter, and adapters recycle views. A loader for an old row can finish after the view has been given a new URL, and that happens routinely.

Take one case. The view is set to A, which is not cached, so loader A starts. Then it is set to B, also not cached, so loader B starts and the view shows `loading_top`. Now A completes. The code caches A, posts, and calls `setImageBitmap(cacheManager.get(B))`, which is null. The placeholder disappears and the view is blank. If B then fails, it ends up on the loading drawable; if B succeeds, it recovers only then.

A second case: the view is set to A, not cached, then to B, which is a cache hit, so B is shown at once. Loader A then fails. `onFailure()` sets the loading drawable over B's correct image, and nothing ever puts B back.

The obvious fix suggested by the existing code is to compare `url` with `imageUrl` in `onComplete`. That handles completion, but it cannot fix failure. `onFailure()` carries no URL, and the listener interface lives with `ImageLoader`, so I don't want to change its signature. The cleaner route is to give each loader its own listener object that remembers the URL and handler it was started with.

`new ImageLoader(url, listener)` already takes any `ImageLoader.ImageLoaderListener`. A small private inner class, `RequestListener`, implementing the same two callbacks, fits without touching anything outside this class. Because it is a non-static inner class, it can reach `cacheManager`, `setImageBitmap`, `setImageResource` and the current `imageUrl` directly.

Inside the posted runnables, the check has to happen at run time, not at post time. The view may be given a new URL between the post and the run. So each runnable asks an `isCurrent(requestUrl)` helper, which compares against `imageUrl` with a null-safe equality, and only then changes the view.

For completion, I show the bitmap object the loader handed over rather than re-reading the cache. Re-reading gains nothing once the URL is known to match, and it avoids a null if the cache has already evicted the entry. The cache still receives `put(url, bitmap)` exactly as before, so stale downloads still warm the cache for later. The runnable is posted through the handler given with that request. That matches the file header's promise that callbacks go through "the Handler given with the URL".

`ImageLoadView` itself still implements `ImageLoader.ImageLoaderListener`, and its public `onFailure()` and `onComplete()` must stay so nothing that refers to the view as a listener breaks. They simply delegate to a `RequestListener` built on the spot. `onComplete(url, bitmap)` uses the given `url`, so it now draws only when that URL is current. Before, it drew the cache entry for the current URL whatever `url` was; that is exactly the defect, and it is the one difference an outside caller could notice. `onFailure()` has no URL to go on, so it is treated as concerning the URL currently set, which keeps its old effect for such a caller. The comments describing the old cache-by-current-URL behaviour, both in the file header and on the old runnable, become false and have to be rewritten. The comment in `setImageUrl` gains a sentence about superseded callbacks being ignored.

With the change, the first example works out differently. A completes, A is cached, the runnable sees `imageUrl` is B, and it leaves `loading_top` in place. B later completes and shows its own bitmap. In the second example, loader A's failure runnable finds B current and does nothing, so B's cached image stays.

Setting the same URL twice in a row still starts two loaders. Both now count as current, and both draw the same image, which is harmless. A null URL from `setImageUrl` compares equal only to a request for null, through the null-safe check. `isCurrent` runs on the handler's thread, while `imageUrl` is written from whatever thread calls `setImageUrl`. Callers pass a UI-thread handler, probably, so both sides are the main thread, just as the old runnable's read of `imageUrl` was.

The cases a test should pin down are these. Give a view URL A, then URL B before A finishes. Completing A must cache A but leave the placeholder; failing A must not show the loading drawable; completing B must show B's bitmap. A plain single-URL load must still show its bitmap on success and the loading drawable on failure.

@@ -3,7 +3,8 @@
  * shared ImageCacheManager on a hit; otherwise an ImageLoader submitted to ImageTaskManager
  * downloads it. The loader calls back on its worker thread, so each callback posts its view change
  * through the Handler given with the URL. A completed bitmap is put in the cache first, and the
- * posted step then reads the cache by the view's current URL.
+ * posted step shows it only if the view still wants that URL; a failure likewise shows the
+ * loading drawable only for the URL still wanted, so results of superseded loads are dropped.
  */
 package com.dravazo.phone.util.image;
 
@@ -51,10 +52,18 @@
 		cacheManager = ImageCacheManager.getInstance(context);
 	}
 
+	/**
+	 * Whether the given URL is still the one this view was last asked to show.
+	 */
+	private boolean isCurrent(String url){
+		return url == null ? imageUrl == null : url.equals(imageUrl);
+	}
+
 	public void setImageUrl(String url , Handler handler) {
 		
-		// Each call replaces the URL and handler that later callbacks use; the loading_top
-		// placeholder is set before the lookup, so a cache hit replaces it at once.
+		// Each call replaces the URL and handler; the loading_top placeholder is set before the
+		// lookup, so a cache hit replaces it at once. Callbacks of a loader started for an
+		// earlier URL are ignored once the view has moved on to another one.
 		imageUrl = url;
 		mHandler = handler;
 		Bitmap cache_bitmap = cacheManager.get(imageUrl);
@@ -63,40 +72,69 @@
 			setImageBitmap(cache_bitmap);
 		}else{
 			ImageTaskManager taskManager = ImageTaskManager.getInstance();
-			ImageLoader loader = new ImageLoader(url , ImageLoadView.this);
+			ImageLoader loader = new ImageLoader(url , new RequestListener(url, handler));
 			taskManager.submit(loader);
 		}
 	}
 
 	@Override
 	public void onFailure() {
-		// Called on the loader's thread; the swap to the loading drawable runs on the handler's
-		// thread.
-		mHandler.post(new Runnable() {
-			public void run() {
-				setImageResource(R.drawable.loading);
-			}
-		});
+		// Loaders started by this view report through their own RequestListener; a call here
+		// carries no URL, so it is taken to be about the URL currently set.
+		new RequestListener(imageUrl, mHandler).onFailure();
 	}
 
     @Override
     public void onComplete(String url, Bitmap bitmap) {
-        // 加入到缓存
-        cacheManager.put(url, bitmap);
-        // 重绘UI最好在主线程上执行,这里只是为了不让线程阻塞,因此使用了UI线程的handler
-        // 保证重绘操作在主线程中进行,如果直接在当前子线程中调用invalidate(),会导致无法发送消息更新视图
-        mHandler.post(new Runnable() {
-            // Reading by imageUrl rather than url shows the bitmap for the view's newest URL, or
-            // null if that one is not cached yet.
-            public void run() {
-                // 取当前设置的url对应的图片(防止异步导致图片显示错位置)
-            	setImageBitmap(cacheManager.get(imageUrl));
-            }
-        });
+        // The bitmap is cached under url, and shown only if url is still the current one.
+        new RequestListener(url, mHandler).onComplete(url, bitmap);
     }
 
 	public void setImageViewUrl(String videoset_img, Handler imageHandler) {
 		// Same as setImageUrl under another name.
 		this.setImageUrl(videoset_img, imageHandler);
 	}
+
+	/**
+	 * Receives the callbacks of one loader, so each result is known to belong to the URL that
+	 * loader was started for, and is drawn only while the view still wants that URL.
+	 */
+	private class RequestListener implements ImageLoader.ImageLoaderListener {
+		private final String requestUrl;
+		private final Handler requestHandler;
+
+		RequestListener(String requestUrl, Handler requestHandler) {
+			this.requestUrl = requestUrl;
+			this.requestHandler = requestHandler;
+		}
+
+		@Override
+		public void onFailure() {
+			// Called on the loader's thread; the swap to the loading drawable runs on the
+			// handler's thread, and only if the failed URL is still the view's URL.
+			requestHandler.post(new Runnable() {
+				public void run() {
+					if(isCurrent(requestUrl)){
+						setImageResource(R.drawable.loading);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onComplete(String url, final Bitmap bitmap) {
+			// 加入到缓存
+			cacheManager.put(url, bitmap);
+			// 重绘UI最好在主线程上执行,这里只是为了不让线程阻塞,因此使用了UI线程的handler
+			// 保证重绘操作在主线程中进行,如果直接在当前子线程中调用invalidate(),会导致无法发送消息更新视图
+			requestHandler.post(new Runnable() {
+				// A result for a URL the view has since left is kept in the cache only.
+				public void run() {
+					if(isCurrent(requestUrl)){
+						setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
 }
